When a long text is encoded into a small requested size, each module of the QR code can shrink to a single pixel, which is hard to scan once printed or shown on a dense screen. Callers have no way to prevent this short of guessing a larger size. Let callers of encode optionally give, as a further int argument after the hints, the smallest module size in pixels they accept. The result should then grow beyond the requested dimensions when needed. Values below 1 should be rejected with IllegalArgumentException. Existing calls must give exactly what they give today.

The renderer picks a whole number of pixels per module by dividing the output size by the code's size plus its quiet zone. The output size is the larger of what the caller asked for and that padded module count. So the only floor today is one pixel per module: the image grows just enough that every module can be drawn at all, and no further.

That floor is too low for practical use. The number of modules depends on how much text goes in, and a caller cannot easily know it before encoding. Take a code of 57 modules a side with a quiet zone of 4: it is 65 wide in total, and a requested width and height of 100 give 100 / 65, which is 1. The result is a valid matrix with single-pixel modules, and nothing tells the caller that it will probably scan badly. The same request with a short text looks fine, so the trouble depends on the data.

The natural place for a remedy is where the output size is settled, because that is the first point at which both the module count and the requested dimensions are known. If the padded module count is multiplied by the minimum before it is compared with the request, the existing division can never give less than the minimum in either direction. The scale and the padding formulas then need no change of their own. Clamping the scale after the division would be wrong: the modules could become too big for the matrix that holds them.

I considered carrying the value in the hints map, as the quiet zone is, but its keys are EncodeHintType constants that belong to the library, and borrowing one with another meaning would mislead. A separate int argument on encode is plain and checked by the compiler. The five-argument encode stays and passes 1, and so does the public renderResult. Multiplying by 1 leaves the comparison as it is, so those callers get the same matrix as before. BitmapUtils2 calls the five-argument form with widthPix and heightPix and is therefore unaffected.

With numbers: a code of 21 modules and a quiet zone of 4 is 29 wide. At a requested 100 by 100 it is drawn today at 100 / 29, so 3 pixels per module, with a left padding of 18. With a minimum of 4, the output becomes 29 times 4, or 116 on each side, the scale is 4, and the left padding is (116 - 84) / 2 = 16, which is exactly the quiet zone at that scale. With a minimum of 2 the product is only 58, so the request wins and the picture is the same as today.

The two directions are handled separately. A request of 300 by 100 with a minimum of 4 keeps its width of 300 and grows only in height, to 116; the smaller of the two quotients is then 4. A request of zero by zero with a minimum of 5 gives 145 by 145 for the same code. The comment on zero sizes speaks of growth to the code's own size, which holds only for a minimum of 1, so it has to mention the minimum as well.

A minimum of zero or less has no sensible meaning, and letting it through could bring the scale down to 0. I reject it with IllegalArgumentException alongside the other argument checks, before any encoding work is done. The scaled rendering variant stays private, so the value always arrives through that check or as the constant 1. Absurdly large minimums could overflow the product, but they would ask for an image of millions of pixels a side, so I leave that alone.

Tests should pin down the 116 and 300 by 116 cases, including the position of the first dark module, and compare the old call with a minimum of 1 for equality. They should also check that 0 and a negative minimum throw. Anyone using the new argument must read the width and height from the returned matrix instead of assuming the requested ones, and the documentation of the method should say that it may be larger.

@@ -36,6 +36,29 @@
                             int width,
                             int height,
                             Map<EncodeHintType,?> hints) throws WriterException {
+        // One pixel per module is the least that can be drawn, so this sets no further limit.
+        return encode(contents, format, width, height, hints, 1);
+    }
+
+    /**
+     * <p>Encode the given contents into a QR Code data matrix whose modules are never drawn
+     * smaller than the given size. If the preferred dimensions leave too little room for that,
+     * the result is larger than preferred, so read its size from the returned matrix.</p>
+     *
+     * @param contents The contents to encode in the QR code
+     * @param format The barcode format to generate, only QR_CODE is supported
+     * @param width The preferred width in pixels
+     * @param height The preferred height in pixels
+     * @param hints A map of encoding hints to optional values, as for the method above
+     * @param minModuleSize The smallest side length of one module in pixels, at least 1
+     * @return the rendered code
+     */
+    public BitMatrix encode(String contents,
+                            BarcodeFormat format,
+                            int width,
+                            int height,
+                            Map<EncodeHintType,?> hints,
+                            int minModuleSize) throws WriterException {
 
         if (contents.isEmpty()) {
            throw new IllegalArgumentException("Found empty contents");
@@ -45,7 +68,12 @@
            throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero is accepted; the output is then grown to the code's own size plus its quiet zone.
+        if (minModuleSize < 1) {
+           throw new IllegalArgumentException("Minimum module size must be at least 1, but got " + minModuleSize);
+        }
+
+        // Zero is accepted; the output is then grown to the code's own size plus its quiet zone,
+        // with each module drawn at the minimum size.
         if (width < 0 || height < 0) {
            throw new IllegalArgumentException(
              "Requested dimensions are too small: " + width + 'x' + height);
@@ -69,11 +97,16 @@
         }
 
         code = Encoder.encode(contents, correctionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, minModuleSize);
      }
 
     // The input matrix uses 1 for dark modules; each one is scaled up into the output
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, 1);
+    }
+
+    // As above, but the output grows until each module is at least minModuleSize pixels wide and high
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, int minModuleSize) {
         ByteMatrix input;
         input = code.getMatrix();
         // A null matrix cannot be rendered.
@@ -85,11 +118,12 @@
         // The quiet zone is counted on both sides.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        int outputWidth = Math.max(width, qrWidth * minModuleSize);
+        int outputHeight = Math.max(height, qrHeight * minModuleSize);
 
-        // Whole-pixel scale per module. For example, 21 modules plus 8 gives 29; a width of 100
-        // gives 3, and the left padding is (100 - 63) / 2 = 18.
+        // Whole-pixel scale per module, never below minModuleSize. For example, 21 modules plus 8
+        // gives 29; a width of 100 gives 3, and the left padding is (100 - 63) / 2 = 18. With a
+        // minimum of 4 the width grows to 116, and the left padding is (116 - 84) / 2 = 16.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // indicate where image begins
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
